When the system app stops reading a message early, for example because it does not support the format, writing into the pipe fails with an IOException and the import ends before the app's transfer result is looked at. The reason for the failure is lost and never reaches the tally. After such a failed write, the import should still wait for the transfer result. If that result is one of the errors we tally, tally it and finish normally. Otherwise the IOException must surface as it does today, carrying any failure of the reading task as suppressed. Other write failures stay immediate.

The import hands the read end of a pipe to a ResumeTask, started through async$default, and then writes the message into the other end on its own side. Only after the write has finished does it set label to 1 and await the task's TransferCode. That order is right for a healthy transfer, because the reader drains the pipe while it fills. It is wrong for an unhealthy one, because the write and the verdict are two views of the same event and the code lets the less informative view win.

If the reading side closes its end before the whole message is through, the next write fails with an IOException, typically a broken pipe. The present catch block closes the stream through IoUtils.closeFinally and rethrows, so control never reaches the await. Whatever TransferCode the task produces is not read, and neither TRANSFER_ERROR_UNSUPPORTED_FORMAT nor TRANSFER_ERROR_UNKNOWN_ERROR is added to reasonBuilder. An app that rejects a large message after a few bytes therefore shows up as an I/O fault. A message small enough to fit in the pipe's buffer can be rejected for the same reason and be tallied properly, since its write may succeed before the reader gives up.

Take a message whose write breaks off, with a task that answers major 1 and a minor that maps to the error type at ordinal 2. Today the IOException leaves invokeSuspend, reasonBuilder is untouched and the code is never examined. With the change, the exception is kept, the await runs, the low bit of major is found set, one TRANSFER_ERROR_UNSUPPORTED_FORMAT is added and the call returns Unit.INSTANCE. That is the outcome the same code already gets when the write happens to succeed.

Now take the same broken write with a task that answers major 2. The low bit is clear, so the app claims no error, yet the message is known to be incomplete. Returning normally would hide that, so the IOException is thrown once the code has been read. The caller gets the same exception object as today, only later, after the task has answered.

The cases in between need a firm rule. Of the error types, ordinal 1 and ordinal 2 are added to reasonBuilder, and any other type only produces the "Unexpected transfer error" log line. If I treated every set low bit as settling the matter, an unrecognized error would turn a failing import into a silent success that no tally mentions. So the failed write counts as explained only when something was really added to reasonBuilder. A local boolean set beside the two add calls says exactly that, and it cannot drift away from them the way a second check on the ordinal could.

The exception has to survive a suspension. When await returns the suspended marker, invokeSuspend returns it and is entered again later with the result in arg, so a local variable would be gone by then. The frame already keeps label and scope as fields for this sort of purpose, and a further private field is the natural home. A frame built by create starts with that field null, so nothing leaks from one item to the next.

The await can itself fail, either directly from the await call or on resume through CollectionUtils2.throwOnFailure. If a write failure is waiting at that moment, I let the IOException go out and attach the other throwable to it as suppressed. The opposite order is tempting, since the task's failure may well be the root cause, but callers receive the IOException today in this situation and may rely on its type. Keeping it as the primary exception preserves that, and the suppressed entry makes the task's own failure available too. Both routes end in the outer catch, so the choice can be made in that one place.

Cancellation deserves a thought, because the wait after a failed write is new. If the coroutine is cancelled during that wait, the cancellation also arrives as a throwable and ends up suppressed under the IOException. I accept that: the write really has failed, and that failure is what leaves the method today without any wait. When no write has failed, a cancellation passes through unchanged.

The field is cleared as soon as the TransferCode is in hand. Without that, a fault inside the error handling, say in reasonBuilder, would be caught below and buried under a write failure it has nothing to do with. Clearing it also makes the deliberate rethrow simple, because the outer catch then finds no kept failure and passes the exception on as it is, without trying to suppress it under itself.

The closing of the write end matters more than before. The task may be waiting for end of stream, and now I wait for the task even after a failed write. So the stream has to be closed before the await in every case, and the writing moves into a helper that closes first and only then returns the IOException. The cast to Message2 stays inside its try block as well, so a wrong type still closes the pipe before the ClassCastException leaves. An import can now take longer after a failed write, up to the point where the task answers, which is the price of getting its verdict.

I keep the new treatment narrow. Only an IOException from the writing itself is held back. A runtime exception or an error says something about our side, not about the reader, and goes out at once as it does now. A failure to close after a complete write also stays immediate. The helper catches Throwable and tests the type, because I have not confirmed that Message2.writeTo declares IOException, and a narrower catch clause would not compile if it does not.

An alternative is to await the task inside the catch block. That would need a second suspension point with its own label value and a second copy of the handling of the code. Another is to swallow the IOException and trust the TransferCode alone, which loses the incomplete message whenever the app reports no error. Carrying the exception to the single existing await avoids both. When an error is tallied I do not report the IOException separately, because the line "Failed to import proto to system app, transfer error" already names the type that explains it.

Tests should pin down the outcomes after a write that throws an IOException: ordinal 1 and ordinal 2 each add one entry and return Unit, while a clear low bit and an error of any other type both throw that same exception. Each is worth running with an await that completes at once and with one that suspends and resumes, since only the second shows that the exception outlives the suspension. A failing task should yield the IOException with the task's failure among its suppressed throwables.

Two more checks guard what must not move. A runtime exception from writeTo has to leave without the task being awaited, with the write end closed. A successful write has to behave as it does now for every code, including a failing await, which must come out as itself when there is no kept write failure. The comments that promise every throwable leaves unaltered, and the class description that says nothing of failed writes, have to be brought in line with the new rule.

@@ -5,12 +5,15 @@
  * the endpoint not ready. Otherwise it records the callback-derived counts and error messages,
  * starts an async ResumeTask on the read end of a pipe, writes the message into the write end and
  * awaits the task's TransferCode. On resume, a set low bit in that code's major field is logged
- * and, for two error types, tallied in reasonBuilder.
+ * and, for two error types, tallied in reasonBuilder. An IOException while writing does not end the
+ * import at once: the TransferCode is still awaited, a tallied error then stands as the outcome of
+ * the item, and in every other case the IOException is thrown.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.util.List;
 
 final class ImportSuspendLambda extends SuspendLambda2 implements Function22 {
@@ -25,6 +28,12 @@
      * task.
      */
     private Object scope;
+    /**
+     * The IOException that broke off writing the message, or null when no write has failed. It is
+     * a field because it has to outlive a suspension: whether it is thrown is decided only once
+     * the task's TransferCode is known.
+     */
+    private IOException writeFailure;
     final SystemAppProtoImporter this$0;
 
     public ImportSuspendLambda(final SystemAppProtoImporter importer, final Message2 item, final Continuation continuation) {
@@ -48,6 +57,8 @@
         try {
             final Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             final int label = this.label;
+            // On a resume, arg may carry the task's failure instead of its TransferCode; it is
+            // thrown from here and meets a kept writeFailure in the outer catch.
             CollectionUtils2.throwOnFailure(arg);
             Object awaited;
             // A nonzero label means this is a resume after the await, and arg then already holds
@@ -111,31 +122,27 @@
                 // The reader task starts before the write so the pipe is drained while it fills;
                 // writing first could block once the pipe's buffer is full with nobody reading.
                 final Deferred async$default = CoroutineContexts.async$default(coroutineScope, 0, new ResumeTask(this$0, parcelFileDescriptor2, processedCount2, null, 4), 3);
-                final ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                // The write end is closed on both the normal and the failing path, which lets the
-                // reader reach end of stream; a write failure is handed to closeFinally and then
-                // rethrown.
-                try {
-                    ((Message2) parse).writeTo(autoCloseOutputStream);
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } finally {
-                        IoUtils.closeFinally(autoCloseOutputStream, t);
-                    }
-                }
-                IoUtils.closeFinally(autoCloseOutputStream, null);
+                // An IOException here can simply mean that the reader closed its end early, and
+                // the TransferCode then tells why. So it is kept until after the await; anything
+                // else that goes wrong while writing still ends the import at once.
+                this.writeFailure = writeMessage(parse, parcelFileDescriptor);
                 // The label must be set before awaiting, because a later resume re-enters
                 // invokeSuspend and branches on it.
                 this.label = 1;
                 awaited = async$default.await(this);
                 // When the await suspends, the marker goes up the chain; the result arrives later
-                // as arg with label 1.
+                // as arg with label 1, and a kept writeFailure is then still in its field.
                 if (awaited == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
             final TransferCode transferCode = (TransferCode) awaited;
+            // The task has answered, so the field is cleared: a fault in the handling below then
+            // leaves as itself and is not hidden behind the write failure.
+            final IOException failedWrite = this.writeFailure;
+            this.writeFailure = null;
+            // Becomes true only when the reported error is added to reasonBuilder.
+            boolean tallied = false;
             // Only the lowest bit of major marks an error: major 3 takes this branch, major 2 does
             // not; minor then names the error type.
             if ((transferCode.major & 0x1) != 0x0) {
@@ -158,7 +165,8 @@
                         .logWithArgs("[%s] Failed to import proto to system app, transfer error: %s", MigrationHelpers.mapResourceType(this$3.category).name(), forNumber2);
                 final int ordinal = forNumber2.ordinal();
                 // Ordinal 1 adds one TRANSFER_ERROR_UNKNOWN_ERROR and ordinal 2 one
-                // TRANSFER_ERROR_UNSUPPORTED_FORMAT; any other type is only logged.
+                // TRANSFER_ERROR_UNSUPPORTED_FORMAT; any other type is only logged and leaves
+                // tallied false, so it does not settle a failed write.
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         ((LogBuilder) SystemAppProtoImporter.logger.atInfo()
@@ -167,21 +175,29 @@
                                 .logWithArgs("[%s] Unexpected transfer error: %s", MigrationHelpers.mapResourceType(this$3.category).name(), forNumber2);
                     } else {
                         this$3.reasonBuilder.add(TransferResult2.TRANSFER_ERROR_UNSUPPORTED_FORMAT, 1);
+                        tallied = true;
                     }
                 } else {
                     this$3.reasonBuilder.add(TransferResult2.TRANSFER_ERROR_UNKNOWN_ERROR, 1);
-                }
+                    tallied = true;
+                }
+            }
+            // A tallied error accounts for the broken write. Without one, the message is known to
+            // be incomplete and nothing else would report it.
+            if (failedWrite != null && !tallied) {
+                throw failedWrite;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Any throwable leaves as itself, not wrapped, so callers see its original type.
-            throw sneakyThrow(thrown);
+            // Any throwable leaves unwrapped, so callers see its original type. Only when the
+            // await fails after a failed write does the write failure go out in its place.
+            throw sneakyThrow(preferWriteFailure(thrown));
         }
     }
 
     /**
      * Copies the importer and item into a new frame and attaches the scope that the first run uses
-     * for the async task.
+     * for the async task. The new frame starts without a kept write failure.
      */
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
@@ -190,6 +206,47 @@
         return lambda;
     }
 
+    /**
+     * Writes the message into the write end of the pipe and closes that end on both the normal and
+     * the failing path, which lets the reader reach end of stream.
+     *
+     * <p>Returns null when the whole message was written, or the IOException that broke it off, so
+     * that it can be weighed against the task's TransferCode. Any other throwable is thrown, and
+     * so is a failure to close after a complete write.
+     */
+    private static IOException writeMessage(final Object message, final ParcelFileDescriptor writeEnd) throws Throwable {
+        final ParcelFileDescriptor.AutoCloseOutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
+        try {
+            // The cast stays inside the try, so that the write end is closed if it fails.
+            ((Message2) message).writeTo(stream);
+        } catch (Throwable t) {
+            // Closing comes first: the task is awaited after a returned IOException, and it may
+            // itself be waiting for end of stream.
+            IoUtils.closeFinally(stream, t);
+            if (t instanceof IOException) {
+                return (IOException) t;
+            }
+            throw t;
+        }
+        IoUtils.closeFinally(stream, null);
+        return null;
+    }
+
+    /**
+     * Picks what leaves invokeSuspend when something was thrown: the kept write failure, with the
+     * given throwable added as suppressed, or the given throwable itself when no write failure is
+     * waiting for a TransferCode.
+     */
+    private Throwable preferWriteFailure(final Throwable thrown) {
+        final IOException kept = this.writeFailure;
+        if (kept == null) {
+            return thrown;
+        }
+        this.writeFailure = null;
+        kept.addSuppressed(thrown);
+        return kept;
+    }
+
     // Rethrows checked exceptions (e.g. from createPipe) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown and the method never
